The report bean lets a nested choice outlive the parent it was picked under. When the first-level grid is changed, the second- and third-level grids chosen under the old one stay in the bean. Changing the second level likewise leaves the old third level. Changing the big category leaves the old small category. A report filled or refilled this way can be submitted with a location or classification that does not exist.

Changing a parent level to a different value should drop everything nested beneath it. Setting a parent to its current value should keep the children.

Today every setter in ReportBean is a plain assignment. setGrid1Id, setGrid2Id and setCmBigCategoryCode store the new value and touch nothing else. The class doc says this outright: nothing ties related fields together, and whoever fills the bean must keep pairs consistent. For flat pairs such as an event level code and its text, leaving that to the caller is fine. The grid levels and the two category levels are different, because they are nested. A second-level grid only means something under one particular first-level grid, and a small category only means something under its big category. Once the parent moves, the old child is wrong, and nothing in the bean tells anyone.

Take a bean holding grid1Id "A", grid2Id "A-01" and grid3Id "A-01-3", with matching names. If the user goes back and picks first-level grid "B", setGrid1Id("B") now leaves grid2Id at "A-01" and grid3Id at "A-01-3". The bean describes a place that cannot exist. With the fix, the same call leaves grid2Id, grid2Name, grid3Id and grid3Name all null, so the caller has to pick them again. The category works the same way. With cmBigCategoryCode "01" and cmSmallCategoryCode "0103", calling setCmBigCategoryCode("02") today keeps "0103" and its text. Under the new lines both become null.

The reset only happens when the value really changes. If setGrid1Id("A") is called while grid1Id is already "A", all the children stay. A screen that re-applies the current selection, for example after rotation or when restoring a draft, must not lose what the user already chose below it. I compare with a small private null-safe helper, sameValue, and not java.util.Objects.equals, so no new import or platform-level requirement comes in. null compared with null counts as unchanged. Going from null to a value counts as a change, which on a fresh bean clears fields that are null anyway.

I considered going further and clearing a code's own text whenever the code changes. The field comment on the classification pairs already documents that the text stays until its own setter runs. The flat pairs, such as level, source and case type, have no nesting to protect, so I leave that behaviour alone. I also leave the street out of the chain. It probably sits above the first-level grid, but nothing in this class states that relation, and guessing it could wipe grid data a caller set on purpose. The name setters stay plain too: renaming a level is not a change of which level is chosen.

This makes call order matter, so I checked the known caller. The report activity builds a fresh ReportBean and sets grid1 id then name, then grid2 id then name. For the classification it sets case type, then big category code and text, then small category code and text. Every parent comes before its child, so that code ends with exactly the same values it gets today. A caller that set a child before its parent would now lose the child. As far as I can tell none probably does, but anyone who restores drafts field by field should still be checked for order. Deserialisers that write fields directly, rather than going through setters, are not affected.

Three comments become false and need mending. The file header says every field has a plain getter/setter pair with no checks. The class doc says nothing ties related fields together. The classification field comment says changing a code leaves the old text until its own setter is called, which no longer holds for the small category when the big code changes. Each should now say which setters cascade and that parents should be set before children.

A test should fill all three grid levels, change grid1Id to a new value, and expect grid2 and grid3 ids and names to be null. It should also set grid1Id to its current value and expect the children untouched. A third case changes grid2Id and expects grid3 cleared while grid1 stays. For the category, changing the big code should null both small fields, and repeating the same big code should keep them. A last case should replay the activity's order on a fresh bean and confirm every field it sets reads back as given.

Callers will notice one thing: a parent setter can now null fields they set earlier. That is the point of the fix. No getter, field name or stored format changes.

@@ -3,8 +3,10 @@
  * street and three grid levels each with a name and an id, plus coordinates and an address text.
  * It also covers who reported it and when, its classification, title and details, the outsourcing
  * company, two on-site flags and two image lists. Every field is private and reached only through
- * a plain getter/setter pair with no checks, so an instance is filled field by field and read back
- * as a whole. Reference fields start as null, the doubles as 0.0 and the booleans as false until
+ * a getter/setter pair that validates nothing, though the grid id and big category setters also
+ * reset the levels nested beneath them. An instance is filled field by field, parents before
+ * children, and read back as a whole. Reference fields start as null, the doubles as 0.0 and the
+ * booleans as false until
  * they are set.
  */
 package com.welbetix.smart_meixi.ui.work.entity;
@@ -12,8 +14,10 @@
 import java.util.List;
 
 /**
- * Nothing ties related fields together. A grid name and its id, or a category code and its text,
- * are written through separate setters, so whoever fills the bean must keep each pair consistent.
+ * A grid name and its id, or a category code and its text, are written through separate setters,
+ * so whoever fills the bean must keep each pair consistent. Nested levels are tied together:
+ * changing grid1Id or grid2Id to a different value clears every grid level below it, and changing
+ * cmBigCategoryCode clears the small category, so set parents before their children.
  */
 public class ReportBean {
     private String streetName;//街道名称
@@ -42,8 +46,9 @@
      */
     private String sketchId;//草稿ID
     /**
-     * Each classification below is held as a Code/Text pair. Changing a code leaves the old text
-     * in place until that text's own setter is also called.
+     * Each classification below is held as a Code/Text pair. Changing a code leaves its own text
+     * in place until that text's own setter is also called; a change of cmBigCategoryCode also
+     * resets the small category code and text.
      */
     private String cmEventLevelCode;//事件级别Code
     private String cmEventLevelText;//事件级别Text
@@ -197,6 +202,12 @@
     }
 
     public void setGrid1Id(String grid1Id) {
+        if (!sameValue(this.grid1Id, grid1Id)) {
+            grid2Id = null;
+            grid2Name = null;
+            grid3Id = null;
+            grid3Name = null;
+        }
         this.grid1Id = grid1Id;
     }
 
@@ -205,7 +216,15 @@
     }
 
     public void setGrid2Id(String grid2Id) {
+        if (!sameValue(this.grid2Id, grid2Id)) {
+            grid3Id = null;
+            grid3Name = null;
+        }
         this.grid2Id = grid2Id;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGrid3Id() {
@@ -324,6 +343,10 @@
     }
 
     public void setCmBigCategoryCode(String cmBigCategoryCode) {
+        if (!sameValue(this.cmBigCategoryCode, cmBigCategoryCode)) {
+            cmSmallCategoryCode = null;
+            cmSmallCategoryText = null;
+        }
         this.cmBigCategoryCode = cmBigCategoryCode;
     }
 
